The irrigation command tests check a full read back on the plain pivot for one command only: forward, dry, auto reverse on, and a typed rate of 150 that gets capped. A dashboard that always showed the maximum rate, or never switched auto reverse off again, would still pass. The tests also say that a pivot with an attached VRI hides its plain header, but nothing checks it. Cover a second, opposite command on an already running pivot, with a rate inside the range, and check which status header is on screen for both kinds of pivot. Keep every existing check.

The forward-dry test opens South Pivot, expects "Stopped", taps forward, turns the water off and auto reverse on, types 150 and applies. It then reads back "Forward Dry", "100.0" and a checked auto reverse switch. All of that is worth having, but each value is the only one this test ever expects on that pivot after Apply. The checks prove that the dashboard can reach one state, and say little about whether it follows what was asked.

The rate shows the weakness best. With 150 typed, the expected text is "100.0" both before and after Apply. A dashboard that ignored the typed number and always printed the maximum would satisfy both assertions. If I type 40 as well and expect "40.0" both before sending and after the read back, that same faulty dashboard shows "100.0" and fails at once. I expect "40.0" because 150 already comes out as "100.0" with one decimal, so a value under the cap probably keeps its number and gains the same decimal.

Auto reverse has the same hole. Today it is set to on and expected to be on. If the switch stuck in the on position once a pivot had accepted it, the present assertion would still see true. Sending a second command with it off, and expecting false after that read back, turns this into a real comparison. That is also why the second command belongs on the same open dashboard: a fresh pivot might have auto reverse off anyway, and then an off result would prove nothing.

So the new case sends two commands in a row that differ in everything: forward, dry, auto reverse on and 150 first, then reverse, wet, auto reverse off and 40. The first must read back as "Forward Dry", "100.0" and on; the second as "Reverse Wet", "40.0" and off. Any setting left over from the first command shows up as a wrong value in the second. The text "Reverse Wet" already appears for the pivot with a VRI, and I take it that the plain header uses the same wording, since "Forward Dry" follows the same pattern.

I considered simply changing the existing test to use a rate under the cap, but that would throw away the check on capping, which matters in its own right. I also considered separate tests for each combination of direction and water. They would each start from an untouched pivot and so miss the leftover-state problem, while costing several more dashboard launches. One sequence with opposite values catches more for less. The existing single-command test stays, with its "Stopped" check at the start and its check that 150 turns into "100.0" before anything is sent.

The header is the second gap. The VRI test carries a comment saying that the plain irrigator header is hidden for this pivot, yet it only reads the status text out of the VRI header. A layout that showed both headers, or that filled the VRI header while leaving it invisible, could still pass, because the assertion looks at text and not at visibility. I want that comment backed by assertions: the header being read is shown, and the other one is not. The plain pivot gets the mirror image, so that a VRI header appearing where no VRI is attached is caught too.

With two commands and several read backs, repeating the casts and view lookups would bury the values that matter. I therefore put the direction and the two switches into one small helper, and the read back into another, beside the existing rate helper. The order stays as it is now: direction first, then water, then auto reverse, then the rate. The status check is separate from the full read back because the VRI test only looks at the status today, and I have no basis for claiming what rate or auto reverse state that pivot reports.

A few things rest on assumptions to check when this runs. The visibility checks use isShown, which needs the dashboard to be attached to a visible window; Dash.open probably does that. Both headers also have to exist in the layout for either pivot, since a missing one would surface as a null pointer and not as a clean failure; the word hidden in the comment suggests they do. Finally, the second applyAndSettle has to wait for its own sending and reading, and not be satisfied by what the first one left behind. If it returned early, the test would fail on "Reverse Wet", which is at least a loud failure.

I leave out a rate of zero, negative numbers and an empty entry. Nothing in these tests says what the dashboard should do with them, and guessing would pin down behaviour nobody has decided. Nothing outside the test class needs to change; the only extra import is assertFalse, for the header that must stay off screen.

@@ -8,6 +8,7 @@
 package com.calnerix.fieldnet.view.equipment.irrigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,22 +34,61 @@
         Dash.enter(value);
     }
 
+    /**
+     * Picks a direction and sets both switches; nothing is sent until Apply.
+     */
+    private static void command(Activity dash, int direction, boolean water, boolean autoReverse) {
+        dash.findViewById(direction).performClick();
+        ((CompoundButton) dash.findViewById(R.id.sw_water)).setChecked(water);
+        ((CompoundButton) dash.findViewById(R.id.sw_auto_reverse)).setChecked(autoReverse);
+    }
+
+    /**
+     * Checks the status in the header that is on screen, and that the other header is not shown.
+     */
+    private static void assertStatus(Activity dash, int shownHeader, int hiddenHeader, String status) {
+        assertTrue(dash.findViewById(shownHeader).isShown());
+        assertFalse(dash.findViewById(hiddenHeader).isShown());
+        assertEquals(status, Dash.text(dash, shownHeader, R.id.tv_irrigator_status));
+    }
+
+    /**
+     * Checks the status, rate and auto reverse that a pivot without a VRI reads back after Apply.
+     */
+    private static void assertReadBack(Activity dash, String status, String rate, boolean autoReverse) {
+        assertStatus(dash, R.id.irrigator_header_view, R.id.vri_attached_header_view, status);
+        assertEquals(rate, Dash.text(dash, R.id.irrigator_rate_calc_view, R.id.tv_rate));
+        assertEquals(autoReverse, ((CompoundButton) dash.findViewById(R.id.sw_auto_reverse)).isChecked());
+    }
+
     @Test
     public void forwardDryWithAutoReverseAndAClampedRateIsAppliedAndReadBack() {
         Activity pivot = Dash.open(App.equipmentList("demouser", "DEMO_PASSWORD"), "South Pivot");
         assertEquals("Stopped", Dash.text(pivot, R.id.irrigator_header_view, R.id.tv_irrigator_status));
-        pivot.findViewById(R.id.irrigator_forward).performClick();
-        ((CompoundButton) pivot.findViewById(R.id.sw_water)).setChecked(false);
-        ((CompoundButton) pivot.findViewById(R.id.sw_auto_reverse)).setChecked(true);
+        command(pivot, R.id.irrigator_forward, false, true);
         rate(pivot, "150");
         // A typed rate of 150 is shown as 100.0 before anything is sent, so the value is capped at
         // 100.
         assertEquals("100.0", Dash.text(pivot, R.id.irrigator_rate_calc_view, R.id.tv_rate));
         Dash.applyAndSettle(pivot);
-        assertEquals("Forward Dry", Dash.text(pivot, R.id.irrigator_header_view, R.id.tv_irrigator_status));
         // After the read back the rate is still 100.0, and auto reverse is still on.
-        assertEquals("100.0", Dash.text(pivot, R.id.irrigator_rate_calc_view, R.id.tv_rate));
-        assertTrue(((CompoundButton) pivot.findViewById(R.id.sw_auto_reverse)).isChecked());
+        assertReadBack(pivot, "Forward Dry", "100.0", true);
+    }
+
+    @Test
+    public void aSecondCommandReplacesEverySettingOfTheFirst() {
+        Activity pivot = Dash.open(App.equipmentList("demouser", "DEMO_PASSWORD"), "South Pivot");
+        command(pivot, R.id.irrigator_forward, false, true);
+        rate(pivot, "150");
+        Dash.applyAndSettle(pivot);
+        assertReadBack(pivot, "Forward Dry", "100.0", true);
+        // The second command differs in every setting, so anything left over from the first shows.
+        command(pivot, R.id.irrigator_reverse, true, false);
+        rate(pivot, "40");
+        // 40 is below the cap, so the typed value is kept.
+        assertEquals("40.0", Dash.text(pivot, R.id.irrigator_rate_calc_view, R.id.tv_rate));
+        Dash.applyAndSettle(pivot);
+        assertReadBack(pivot, "Reverse Wet", "40.0", false);
     }
 
     @Test
@@ -58,7 +98,7 @@
         Dash.applyAndSettle(pivot);
         // With a VRI attached, the status is read from the VRI header; the plain irrigator header
         // is hidden for this pivot.
-        assertEquals("Reverse Wet", Dash.text(pivot, R.id.vri_attached_header_view, R.id.tv_irrigator_status));
+        assertStatus(pivot, R.id.vri_attached_header_view, R.id.irrigator_header_view, "Reverse Wet");
     }
 
     @Test
